The ad view decides whether to show each optional asset by checking only for null, and that decision is written out separately for body, call to action, icon, price, store and rating. An ad that delivers one of its optional texts as an empty or whitespace-only string therefore gets a visible view with nothing in it, including a blank button. Treat such text as missing, so the view is hidden the way it already is for an absent asset. Put the show-or-hide rule in one place so the assets cannot drift apart. The headline and the display of real content must stay as they are.

The callback fills the optional assets of a native ad one after the other, and each of them has its own if/else. The null branch hides the view, and the other branch makes it visible and writes the value into it. Body, call to action, icon, price, store and rating all follow this shape, so the same decision is written six times. The only real differences are the visibility used for an absent asset and the statement that fills the view.

The weakness is in the condition itself. Every branch asks only whether the value is null. Four of the six assets are text, and text can be present and still contain nothing to read. An empty string passes the null check, so the view becomes VISIBLE and receives the empty text. For price and store this undoes the purpose of GONE, which is to let the view collapse when there is nothing to show. For the call to action it is worse, because the user sees a button without a label.

Take an ad whose store is an empty string. Under the present code `unifiedAd.store == null` is false, so `ad.storeView` is set to VISIBLE and its text becomes the empty string. With the new rule the same value counts as absent and the view is set to GONE, exactly as it is for null. A call to action made of two spaces behaves in a similar way: today the button is visible and carries two spaces, and afterwards it is INVISIBLE.

The smallest fix would be to replace four of the null checks with `isNullOrBlank()`. That would work today, but it would leave six copies of the rule, now in two variants. Whoever adds the next asset would have to know which variant to copy. The condition is weak because it is repeated in each branch, so I prefer to state it once and let each asset supply only what is specific to it.

I therefore add one private function, `fillOrHide`. It takes the view, the asset, the visibility for the absent case and a lambda that fills the view. If the asset is null, or is a `CharSequence` that is blank, the function sets the given visibility and returns. Otherwise it calls the lambda with the asset, which is non-null at that point, and then makes the view visible. The function is generic because the icon and the star rating are not text, yet they need the same null handling.

The blank check sits inside `fillOrHide`, not at the text call sites. A separate text variant of the function would also be possible, but then a future text asset could be passed to the general one by mistake and the gap would return. With the type test inside, a text asset cannot skip the rule, and an icon or a rating is unaffected because neither is a `CharSequence`. A rating of 0.0 is still a rating, so it remains visible with zero stars, as it is now.

The visibility for the absent case has to remain a parameter. Body and call to action use INVISIBLE today, so their space stays reserved, while icon, price, store and rating use GONE and collapse. Blank text should follow the same choice as null for each asset, otherwise the layout would depend on how the ad expresses that something is missing. I also extend the comment above the body to name the call to action, because at present it mentions only the body as the INVISIBLE case.

The call to action needs more attention than the others, because its branch also sets up auto-sizing. That code calls `setAutoSizeTextTypeUniformWithConfiguration` in two places, once directly on the view from API 27 and once through `AutoSizeableTextView` on older versions, with 8, 18 and 1 repeated in both calls. If all of it stayed inside the lambda, the one unusual asset would hide the pattern that the rest now share. I move it to `enableAutoSize` and name the three numbers as constants, so the two platform paths cannot end up with different ranges.

I keep the call to `enableAutoSize` inside the filling lambda instead of running it before the show-or-hide decision. Today auto-sizing is configured only when a label is present, and an INVISIBLE button still takes part in layout. Configuring it for an absent label might change the space the button reserves. The explicit cast to `AutoSizeableTextView` on the older path also stays, so that the call goes to the compat interface and not to the method of `TextView`.

One order does change. Body, call to action, price, store currently become visible before their text is set, whereas icon and rating are filled first. With a single function all six are filled first and shown afterwards. Both steps run synchronously in the same callback, so I expect no frame to be drawn between them, and the final state is the same. Filling first is also the safer order, since a view never becomes visible before its content is there.

Values with real content must come out as before. A call to action of "Install the game!" has 17 characters, so the limit of 15 applies and the button shows "Install the gam..." both now and afterwards, because the label still goes through `owner.truncate` with 15. The body keeps its limit of 200 in the same way. A price of "$1.99" is written unchanged. I do not trim text either: a store name with a leading space is not blank, and it is displayed with that space as it is today.

The headline stays outside the rule. It is written without any visibility check, and hiding it would be a separate decision about how an ad without a title should look. Since all the other texts now treat blank as missing, a reader could easily assume that the headline does too. For that reason the comment at the top of the file states both the rule and this exception.

Nothing changes for the code that creates the listener. The banner passes itself and a context to `NativeAdLoadedListener`, and both the constructor and the callback signature keep their form. The new functions and constants are private, so they add nothing that other classes could start to depend on. No new import is needed, because `isBlank` belongs to the Kotlin standard library and the view types are already in use.

Tests should go through `onUnifiedNativeAdLoaded` with a stubbed ad and then inspect the views. For each of the four optional texts, null, an empty string and a whitespace-only string should give the same visibility: INVISIBLE for body and call to action, GONE for price and store. A normal value should be visible with the expected text, including the shortened label. Icon and rating need one absent and one present case each, and a rating of 0.0 should be pinned as visible. A blank headline should leave the headline view's visibility untouched, so that the exception is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * When a native ad arrives, fills the owning NativeBannerAd with the ad, an inflated ad view and a
  * wrapper view. The previous ad is destroyed first. Then each asset view is bound and filled, with
- * long text truncated and missing assets hidden, and the ad is registered with its view. The ad
+ * long text truncated and missing assets hidden, and the ad is registered with its view. A text
+ * asset that is empty or only whitespace counts as missing, except for the headline. The ad
  * view is then placed inside a square, rotated FrameLayout that getAdMetadata later exposes. The
  * callback reads owner.adSize, so onLoaded must set that size before the load request that
  * triggers it.
@@ -53,73 +54,36 @@
             (ad.headlineView as TextView).text = owner.truncate(unifiedAd.headline, 35)
             ad.mediaView.setMediaContent(unifiedAd.mediaContent)
 
-            // A missing body uses INVISIBLE, so its space stays reserved; the icon, price, store
-            // and rating use GONE and collapse instead.
-            if (unifiedAd.body == null) {
-                ad.bodyView.visibility = View.INVISIBLE
-            } else {
+            // An absent body or call to action uses INVISIBLE, so its space stays reserved; the
+            // icon, price, store and rating use GONE and collapse instead.
+            fillOrHide(ad.bodyView, unifiedAd.body, View.INVISIBLE) { body ->
                 // A body longer than 200 characters keeps its first 200 and gains "...", giving
                 // 203 characters.
-                ad.bodyView.visibility = View.VISIBLE
-                (ad.bodyView as TextView).text = owner.truncate(unifiedAd.body, 200)
+                (ad.bodyView as TextView).text = owner.truncate(body, 200)
             }
 
-            if (unifiedAd.callToAction == null) {
-                ad.callToActionView.visibility = View.INVISIBLE
-            } else {
+            fillOrHide(ad.callToActionView, unifiedAd.callToAction, View.INVISIBLE) { label ->
                 // The label is cut to 15 characters plus "...", so a 20-character call to action
                 // shows as 18 characters.
-                ad.callToActionView.visibility = View.VISIBLE
-                val callToActionText: TextView = ad.callToActionView as Button
-                // auto-size is built in from API 27, older versions go through the compat interface
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // The text scales between 8 and 18 dp in 1 dp steps; a view that is neither a
-                    // recent TextView nor AutoSizeableTextView keeps a fixed size.
-                    callToActionText.setAutoSizeTextTypeUniformWithConfiguration(
-                        8,
-                        18,
-                        1,
-                        TypedValue.COMPLEX_UNIT_DIP
-                    )
-                } else if (callToActionText is AutoSizeableTextView) {
-                    (callToActionText as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
-                        8,
-                        18,
-                        1,
-                        TypedValue.COMPLEX_UNIT_DIP
-                    )
-                }
-                (ad.callToActionView as Button).text = owner.truncate(unifiedAd.callToAction, 15)
+                val button = ad.callToActionView as Button
+                enableAutoSize(button)
+                button.text = owner.truncate(label, 15)
             }
 
-            if (unifiedAd.icon == null) {
-                ad.iconView.visibility = View.GONE
-            } else {
-                (ad.iconView as ImageView).setImageDrawable(
-                    unifiedAd.icon.drawable
-                )
-                ad.iconView.visibility = View.VISIBLE
+            fillOrHide(ad.iconView, unifiedAd.icon, View.GONE) { icon ->
+                (ad.iconView as ImageView).setImageDrawable(icon.drawable)
             }
 
-            if (unifiedAd.price == null) {
-                ad.priceView.visibility = View.GONE
-            } else {
-                ad.priceView.visibility = View.VISIBLE
-                (ad.priceView as TextView).text = unifiedAd.price
+            fillOrHide(ad.priceView, unifiedAd.price, View.GONE) { price ->
+                (ad.priceView as TextView).text = price
             }
 
-            if (unifiedAd.store == null) {
-                ad.storeView.visibility = View.GONE
-            } else {
-                ad.storeView.visibility = View.VISIBLE
-                (ad.storeView as TextView).text = unifiedAd.store
+            fillOrHide(ad.storeView, unifiedAd.store, View.GONE) { store ->
+                (ad.storeView as TextView).text = store
             }
 
-            if (unifiedAd.starRating == null) {
-                ad.starRatingView.visibility = View.GONE
-            } else {
-                (ad.starRatingView as RatingBar).rating = unifiedAd.starRating.toFloat()
-                ad.starRatingView.visibility = View.VISIBLE
+            fillOrHide(ad.starRatingView, unifiedAd.starRating, View.GONE) { stars ->
+                (ad.starRatingView as RatingBar).rating = stars.toFloat()
             }
 
             // Called after every asset view has been assigned, so the ad is tied to the complete
@@ -176,4 +140,49 @@
             }
         }
     }
+
+    // Fills the view with the asset and shows it, or gives the view absentVisibility when the ad
+    // does not carry the asset. Blank text counts as absent, because showing it would leave a
+    // visible view with nothing in it.
+    private fun <T : Any> fillOrHide(
+        view: View,
+        asset: T?,
+        absentVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null || (asset is CharSequence && asset.isBlank())) {
+            view.visibility = absentVisibility
+            return
+        }
+        fill(asset)
+        view.visibility = View.VISIBLE
+    }
+
+    // Lets the text scale between the two limits below. A view that is neither a recent TextView
+    // nor AutoSizeableTextView keeps a fixed size.
+    private fun enableAutoSize(textView: TextView) {
+        // auto-size is built in from API 27, older versions go through the compat interface
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(
+                AUTO_SIZE_MIN_DP,
+                AUTO_SIZE_MAX_DP,
+                AUTO_SIZE_STEP_DP,
+                TypedValue.COMPLEX_UNIT_DIP
+            )
+        } else if (textView is AutoSizeableTextView) {
+            (textView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
+                AUTO_SIZE_MIN_DP,
+                AUTO_SIZE_MAX_DP,
+                AUTO_SIZE_STEP_DP,
+                TypedValue.COMPLEX_UNIT_DIP
+            )
+        }
+    }
+
+    private companion object {
+        // Range and step of the call to action's text size, in dp.
+        const val AUTO_SIZE_MIN_DP = 8
+        const val AUTO_SIZE_MAX_DP = 18
+        const val AUTO_SIZE_STEP_DP = 1
+    }
 }
